The records tab tests never check what the report list actually contains. The first test reads rows 0 and 1, but an extra row would go unnoticed. A report belonging to another account's patient could leak in, and no test shows it. No test covers a patient who has no reports. The flow that adds a patient also stops at the title and the doctor count. It never checks that the new patient's own report appears, or that the doctor and edit buttons pass the new patient's id. The tests should pin all of these.

The tests open the records tab through recordsTab, wait with await until the carousel title names the patient, and then read the two lists of the tab. In this layout the doctor list lives in recyclerView and the report list in recyclerDoctor. The first test seeds two reports for patient 1. It then reads the rows at adapter positions 0 and 1 of recyclerDoctor: the AD8 report in the medical layout and the ability report in the report layout. What it never does is say how many rows there are. If the fragment also listed a report of some other patient, the two asserted rows could still come out right while a third row sits below them. A report of another account that is newer than both would be worse: it would push the AD8 row down. Today nothing seeds such a report, so the filtering by the chosen patient is simply untested.

The second test stops early as well. It shows that an account without patients sees the empty layout and that the add button starts AddPersonActivity. It then shows that after the store gains a patient and EventBusBean with code 12 is posted, the title becomes "李四的病历" and the doctor count reads "(共0人)". Whether the reloaded tab also loads that new patient's reports is never asserted. Neither is whether the doctor button and the carousel card hand over the new patient's id rather than a stale one. A reload that refreshed the header but kept an old medicalId would pass.

I want the report list pinned from four sides. The first is the exact count in the existing test. The second is a new test where another account owns a newer report that must stay out. The third is a new test where patient 1 has no reports at all but still shows its doctors. The fourth extends the add-patient test, so that the reloaded tab lists the new patient's report and passes its id on.

Reading the report rows is the repeated piece. The existing test casts findViewHolderForAdapterPosition(...) to BaseViewHolder and its binding to a concrete binding type, after an idle on the main looper so the list is laid out. I add two small helpers next to await. reportCount returns the item count of recyclerDoctor's adapter. reportRow idles the main looper and returns the binding at a position, cast to whatever binding type the caller assigns it to. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). BaseViewHolder is used raw in the file already, so its binding field comes back erased and the cast to T is legal. I leave the existing reads in the first test as they are; only the new code uses reportRow. That way no existing check changes shape.

In the first test the count goes right after the existing idle that precedes the row reads, as assertEquals(2, reportCount(tab)). Putting it after the idle rather than directly after the doctor asserts keeps it at the same point where the test already trusts the report list to be filled. With today's seeding the list holds exactly the AD8 report (2026-02-03) and the ability report (2026-02-01), so the expected value is 2. That sharpens the test without loosening anything.

The leak test seeds a second user with phone 13900001205. It adds a patient for that user and an AD8 report for that patient dated 2026-02-05 09:00 rather than 08:00; either way it is newer than anything else. It also seeds one ability report for patient 1, with 注意力 as its ability, dated 2026-02-02. Logged in as 13800000001, the correct result is a list of one row whose txtAbilityFirst reads 注意力. Clicking it opens GameReportActivity with the id the insert returned. If the fragment listed by nothing at all, the stranger's report would be newest. It would land at position 0, the count would be 2, and reportRow(tab, 0) would not even be an ItemRecordReportBinding. So each assertion fails in a different way, depending on how the filtering breaks.

The empty-report test needs no seeding beyond the fixed data. Patient 1's inquiries and referrals give two doctors, as the first test already relies on. So "(共2人)" and a doctor adapter count of 2 must hold while reportCount is 0. shadowLayoutEmpty must stay GONE, because that layout is for an account without patients, not for a patient without reports. That last point matters. A fragment that reused the empty layout for an empty report list would hide the carousel of a perfectly valid patient.

For the add-patient flow I keep the map that the medicines insert returns, instead of discarding it. Before posting the event I also insert one AD8 report for that patient under the new user's id. The comment above the insert says the patient goes straight into the store. I extend it to say its report does too, so the comment stays true. After the existing title and doctor-count checks, the test asserts one report row and that row's txtScaleName reads AD8. Clicking txtGoMydoctor must then start MyDoctorActivity with medicalId equal to the new patient's id. The carousel card at adapter position 1 must start EditorPersonActivity with the same id, mirroring how the first test reaches patient 1's card. The card read is preceded by an idle, as in the first test, so the carousel is laid out.

Take one example. Under the present test, if the reload kept medicalId at the old value, say 0 for an account that had no patients, nothing would fail. Under the new lines, getIntExtra("medicalId", 0) is compared with the store-assigned id of 李四. That id is above 1, since tearDown removes only medicines above id 1 and the seeded patient holds id 1. A stale 0 or 1 therefore fails.

The activity intents are read with getNextStartedActivity, which consumes them in order. In the add-patient test the AddPersonActivity start is already consumed by Shell.nextStarted. The doctor click and the card click each consume their own intent, which is the same sequencing the first test uses. The reload itself probably starts no activity. If it did, the doctor intent read would show it at once.

Cleanup already covers everything the new tests seed. tearDown clears cognizeReports, removes medicines above id 1 and removes users above id 2. The extra user, its patient and all new reports get ids beyond those limits or live in the cleared collection, so each test still starts from the fixed data. Using a distinct phone, 13900001205, avoids clashing with 13900001204 from the existing test if cleanup ever ran late.

I considered a test that turns the carousel to a second patient of the same account. That is the more complete check of "the chosen patient". But the carousel's positions are only known here for the single-patient case, at adapter position 1. Guessing the layout with two patients would make the test rest on behaviour I cannot pin from this file. The cross-account leak test and the fresh-patient reload cover the same filtering with data whose position is already established.

Finally, the header comment describes what the tests do. I add a sentence saying that report rows are read through the two helpers, and that the tests check that the list holds the chosen patient's reports and no others. No production names change, and recordsTab, await and the two existing test methods keep their names and all their assertions.

@@ -4,7 +4,9 @@
  * medicines into the shared JsonStore and open the tab through recordsTab. They then wait with a
  * local await that advances the main-looper clock, because the carousel reaches its card only
  * after a delay and a scroll. tearDown finishes the shell activities and removes all reports,
- * patients above id 1 and users above id 2.
+ * patients above id 1 and users above id 2. Report rows are read through reportCount and
+ * reportRow, and the tests check that the report list holds the chosen patient's reports and no
+ * others.
  */
 package com.bridenia.fast.ui.main.fragment.record;
 
@@ -63,6 +65,18 @@
         });
     }
 
+    /** The number of rows in the report list of the chosen patient. */
+    private static int reportCount(RecordFragment tab) {
+        return tab.binding.recyclerDoctor.getAdapter().getItemCount();
+    }
+
+    /** The binding of the report row at the given position, once the list is laid out. */
+    @SuppressWarnings("unchecked")
+    private static <T> T reportRow(RecordFragment tab, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) ((BaseViewHolder) tab.binding.recyclerDoctor.findViewHolderForAdapterPosition(position)).binding;
+    }
+
     /** The older shell with its records tab chosen. */
     private RecordFragment recordsTab(String phone) {
         Shell.login(server, phone);
@@ -92,6 +106,8 @@
         assertEquals("陈明", tab.doctorAdapter.getData().get(0).getName());
         assertEquals("刘洋", tab.doctorAdapter.getData().get(1).getName());
         shadowOf(Looper.getMainLooper()).idle();
+        // Both reports of patient 1 are listed, and nothing else.
+        assertEquals(2, reportCount(tab));
         // Position 0 holds the AD8 report in the medical layout, and position 1 holds the older
         // ability report in the report layout.
         ItemRecordMedicalBinding latest = (ItemRecordMedicalBinding) ((BaseViewHolder) tab.binding.recyclerDoctor.findViewHolderForAdapterPosition(0)).binding;
@@ -119,6 +135,38 @@
     }
 
     @Test
+    public void theReportListHoldsOnlyTheChosenPatientsReports() {
+        // Another account with its own patient and a newer report; none of it may reach patient 1's list.
+        Map<String, Object> other = store.insert("users", JsonStore.map("phone", "13900001205", "nickname", "别的用户"));
+        Map<String, Object> stranger = store.insert("medicines", JsonStore.map("userId", other.get("id"), "name", "王五", "sex", "1", "age", 52L, "certNo", "310101197303120015"));
+        store.insert("cognizeReports", JsonStore.map("medicineId", stranger.get("id"), "userId", other.get("id"), "type", "AD8", "cognizeResult", "{\"scaleName\":\"AD8\",\"score\":5.0}",
+                "compositeScore", 5L, "createTime", "2026-02-05 09:00:00"));
+        Object own = store.insert("cognizeReports", JsonStore.map("medicineId", 1L, "userId", 1L, "cognizeResult", "[{\"abilityName\":\"注意力\",\"score\":64.0}]",
+                "compositeScore", 60L, "createTime", "2026-02-02 14:00:00")).get("id");
+        RecordFragment tab = recordsTab("13800000001");
+        await(() -> "张秀英的病历".contentEquals(tab.binding.txtTopTitle.getText()));
+        // Had the stranger's report leaked in, it would be newest and sit at position 0.
+        assertEquals(1, reportCount(tab));
+        ItemRecordReportBinding only = reportRow(tab, 0);
+        assertEquals("注意力", only.txtAbilityFirst.getText().toString());
+        only.layoutClick.performClick();
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(((Number) own).intValue(), report.getIntExtra("reportId", 0));
+    }
+
+    @Test
+    public void aPatientWithoutReportsStillShowsItsDoctors() {
+        RecordFragment tab = recordsTab("13800000001");
+        await(() -> "张秀英的病历".contentEquals(tab.binding.txtTopTitle.getText()));
+        assertEquals("(共2人)", tab.binding.txtNumDoctor.getText().toString());
+        assertEquals(2, tab.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, reportCount(tab));
+        // The empty layout is for an account without patients, not for a patient without reports.
+        assertEquals(View.GONE, tab.binding.shadowLayoutEmpty.getVisibility());
+    }
+
+    @Test
     public void anAccountWithoutPatientsAddsOneAndTheTabRefreshes() {
         // The store assigns the new user's id; logging in with this phone makes it the current
         // account, which has no patients.
@@ -128,13 +176,30 @@
         tab.binding.txtRecordAdd.performClick();
         assertEquals(AddPersonActivity.class.getName(), Shell.nextStarted());
 
-        // The patient is added straight into the store; posting EventBusBean with code 12 is what
-        // makes the tab reload.
-        store.insert("medicines", JsonStore.map("userId", user.get("id"), "name", "李四", "sex", "1", "age", 40L, "certNo", "310101198507150018"));
+        // The patient and one AD8 report of theirs are added straight into the store; posting
+        // EventBusBean with code 12 is what makes the tab reload.
+        Map<String, Object> patient = store.insert("medicines", JsonStore.map("userId", user.get("id"), "name", "李四", "sex", "1", "age", 40L, "certNo", "310101198507150018"));
+        store.insert("cognizeReports", JsonStore.map("medicineId", patient.get("id"), "userId", user.get("id"), "type", "AD8", "cognizeResult", "{\"scaleName\":\"AD8\",\"score\":1.0}",
+                "compositeScore", 1L, "createTime", "2026-02-04 16:00:00"));
         EventBus.getDefault().post(new EventBusBean(12));
         await(() -> "李四的病历".contentEquals(tab.binding.txtTopTitle.getText()));
         assertEquals(View.GONE, tab.binding.shadowLayoutEmpty.getVisibility());
         // The new patient has no inquiries or referrals, so the doctor count is 0.
         assertEquals("(共0人)", tab.binding.txtNumDoctor.getText().toString());
+        // The reloaded tab lists the new patient's report, in the medical layout.
+        assertEquals(1, reportCount(tab));
+        ItemRecordMedicalBinding only = reportRow(tab, 0);
+        assertEquals("AD8", only.txtScaleName.getText().toString());
+        // The doctor button and the carousel card both carry the new patient's id.
+        int patientId = ((Number) patient.get("id")).intValue();
+        tab.binding.txtGoMydoctor.performClick();
+        Intent doctors = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyDoctorActivity.class.getName(), doctors.getComponent().getClassName());
+        assertEquals(patientId, doctors.getIntExtra("medicalId", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecordAdapter.ViewHolder) tab.binding.discreteScrollView.findViewHolderForAdapterPosition(1)).container.performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorPersonActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(patientId, edit.getIntExtra("id", 0));
     }
 }
